Several click branches in the shared click router bury their real action under nested conditions. The branches that require a late-initialized listener or exercise list throw only after an `if (x != null) { ... }` block that holds the normal path. Opening the exercise cart goes through a ternary cast followed by a nested check. The conversation-creation branch nests a size test inside an emptiness test. These branches should state their rejections first and then run their action at the top level. Every outcome, exception message and order of checks must stay as it is. Branches with a single condition around one call already read plainly and stay unchanged.

Five branches of onClick share one awkward shape: the case worth reading sits one or two levels deep, and the rejection comes either afterwards or folded into an expression. In case 5 the listener check wraps the exercises check, which wraps the call to onExercisesChanged and dismiss. After each closing brace comes a `throwUninitializedPropertyAccessException` call followed by `throw null`. To see which throw belongs to which field, a reader has to count braces. Cases 7 and 15 have the same shape with one property. Case 15 also adds an outer condition on allowNegativeDuration and computeDuration, so the normal path is nested two deep.

Case 4 is a different form of the same problem. The fragment from findFragmentById goes through `(ChooseExerciseFragment) (!(x instanceof ChooseExerciseFragment) ? null : x)` just to yield null for a wrong type. A comment then has to explain that null, and the following `if` tests for null and visibility together before the dialog is built inside it. Case 20 nests `size() == 1` inside `!isEmpty()` and ends in an `else { return; }`.

My plan is to put each rejection first as a guard that either returns or throws, and then leave the action unindented. For the late-initialized properties the guard becomes `if (listener == null) { throwUninitializedPropertyAccessException("listener"); throw null; }`. The `throw null` has to stay inside the guard. The intrinsic is declared void, so without the throw the compiler would let control fall out of the guard. In a switch it could also fall through into the next case, which would be worse than the present code.

In case 5 the guards stay in their current order, listener first and exercises second. This matters when neither property was assigned. The present code reports "listener" because the listener test is the outer one, and the new code must report "listener" as well. A test that leaves both properties unset on ChooseExerciseCartDialog and clicks should expect an UninitializedPropertyAccessException naming listener. A second test sets only the listener and should expect one naming exercises.

For case 4 I replace the ternary with a direct check: `!(findFragmentById instanceof ChooseExerciseFragment) || !findFragmentById.isVisible()` returns early, and the cast happens afterwards. A null fragment fails instanceof, so an empty container still does nothing. The isVisible call only runs once the instanceof test has passed, which matches the old short-circuit of `chooseExerciseFragment != null && chooseExerciseFragment.isVisible()`. Since isVisible is declared on Fragment, no cast is needed to call it. The comment about "yields null" becomes false and has to be replaced with one that names the three ways the click is skipped. The comment above the case, about opening the cart only while the chooser is shown, stays true. The dialog construction, the "argexos" bundle key, the ArrayList copy and the untagged show call all move out one level unchanged.

In case 15 I considered rewriting the outer condition with De Morgan as `!allowNegativeDuration && computeDuration() < 0`. I am choosing the literal negation `!(allowNegativeDuration || computeDuration() >= 0)` instead. It calls computeDuration under exactly the same circumstances as today, only when negative durations are not allowed. It also avoids assuming anything about the return type; for a floating-point NaN, `< 0` and `!(>= 0)` would differ. With allowNegativeDuration false and a computeDuration of -30, the present code skips the body and returns, and the new guard returns as well. With allowNegativeDuration true and the same -30, both versions go on to the listener. The comment that says the throw is "reached only when the listener was never assigned" needs rewording, because the throw now sits inside the guard rather than after the block. The example comment about 9:30 to 11:00 moves down with the call it describes.

Case 20 becomes three flat steps: return if the set is empty, call createGroup and return if the size is one, otherwise post null to createResult. The three cases give the same results as before. With zero selected contacts, both versions return without calling createGroup or setting createResult. With one contact, both call createGroup with CollectionsKt.first of the set. With three contacts, both set createResult to null. The comment above the case already describes these three outcomes and stays accurate.

Cases 6, 9, 10, 14 and 16 also contain an `if` around a single call. Each has one condition, no else and no throw, so the action is already easy to find, and changing them would add churn without any gain in clarity. Cases 0 and 11 use one if/else that resets the state or launches the request, and that shape also reads directly. I am leaving all of these alone.

Nothing outside onClick changes. The constructors, the kind numbers and the public fields stay as they are, so every existing way of building a ClickHandler keeps working. Beyond the exception tests above, tests should check a few behaviours. Case 4 should open no dialog when the container holds a different fragment or a hidden chooser. Case 15 should neither dismiss nor call the listener when the duration is negative and negative durations are not allowed. Case 20 should call createGroup for exactly one selected contact and post null for two or more.

@@ -308,20 +308,20 @@
                 int i4 = TrainingCreationActivity.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Fragment findFragmentById = this$03.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                // Yields null when the container holds no fragment or holds a different fragment
-                // type, and that fails the check below.
-                ChooseExerciseFragment chooseExerciseFragment = (ChooseExerciseFragment) (!(findFragmentById instanceof ChooseExerciseFragment) ? null : findFragmentById);
-                if (chooseExerciseFragment != null && chooseExerciseFragment.isVisible()) {
-                    List<TrainingCreationState.Exercises.CartExercise> chosenExercises = ((TrainingCreationState.Exercises) ((ChooseExercisesViewModel) chooseExerciseFragment.getViewModel()).getModel()).chosenExercises;
-                    Intrinsics.checkNotNullParameter(chosenExercises, "exercises");
-                    ChooseExerciseCartDialog dialog = new ChooseExerciseCartDialog();
-                    // Passes a fresh ArrayList copy of the chosen exercises under the key
-                    // "argexos", so the dialog's argument is not the view model's own list.
-                    dialog.setArguments(AppFlavor.bundleOf(new Pair("argexos", new ArrayList(chosenExercises))));
-                    // Shows the dialog in the chooser's child fragment manager, with no tag.
-                    dialog.show(chooseExerciseFragment.getChildFragmentManager(), (String) null);
-                    return;
-                }
+                // An empty container, a different fragment type or a hidden chooser all leave the
+                // click without effect.
+                if (!(findFragmentById instanceof ChooseExerciseFragment) || !findFragmentById.isVisible()) {
+                    return;
+                }
+                ChooseExerciseFragment chooseExerciseFragment = (ChooseExerciseFragment) findFragmentById;
+                List<TrainingCreationState.Exercises.CartExercise> chosenExercises = ((TrainingCreationState.Exercises) ((ChooseExercisesViewModel) chooseExerciseFragment.getViewModel()).getModel()).chosenExercises;
+                Intrinsics.checkNotNullParameter(chosenExercises, "exercises");
+                ChooseExerciseCartDialog dialog = new ChooseExerciseCartDialog();
+                // Passes a fresh ArrayList copy of the chosen exercises under the key
+                // "argexos", so the dialog's argument is not the view model's own list.
+                dialog.setArguments(AppFlavor.bundleOf(new Pair("argexos", new ArrayList(chosenExercises))));
+                // Shows the dialog in the chooser's child fragment manager, with no tag.
+                dialog.show(chooseExerciseFragment.getChildFragmentManager(), (String) null);
                 return;
             // Confirms the cart by sending the exercises back to the listener, then dismisses the
             // dialog.
@@ -332,18 +332,18 @@
                 // listener and exercises behave as late-initialized properties. If either was
                 // never assigned, the click throws UninitializedPropertyAccessException naming it.
                 ChooseExerciseCartDialog.Listener listener = this$04.listener;
-                if (listener != null) {
-                    ArrayList<TrainingCreationState.Exercises.CartExercise> arrayList = this$04.exercises;
-                    if (arrayList != null) {
-                        listener.onExercisesChanged(arrayList);
-                        this$04.dismiss();
-                        return;
-                    }
+                if (listener == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("listener");
+                    throw null;
+                }
+                ArrayList<TrainingCreationState.Exercises.CartExercise> arrayList = this$04.exercises;
+                if (arrayList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("exercises");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
+                listener.onExercisesChanged(arrayList);
+                this$04.dismiss();
+                return;
             // Forwards the click to the view's optional callback. When none is set, the click is
             // ignored.
             case 6:
@@ -363,12 +363,12 @@
                 int i7 = EventDetailFragment.SINGLE_DELETE_INDEX;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 EventDetailFragment.Listener listener2 = this$06.listener;
-                if (listener2 != null) {
-                    listener2.onClose();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
+                if (listener2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("listener");
+                    throw null;
+                }
+                listener2.onClose();
+                return;
             case 8:
                 ConvocationDetailDialog this$07 = (ConvocationDetailDialog) this.target;
                 int i8 = ConvocationDetailDialog.DEFAULT_INT;
@@ -453,20 +453,20 @@
                 TimePickerStartEndDialog this$014 = (TimePickerStartEndDialog) this.target;
                 int i12 = TimePickerStartEndDialog.LOG_ID;
                 Intrinsics.checkNotNullParameter(this$014, "this$0");
-                if (this$014.allowNegativeDuration || this$014.computeDuration() >= 0) {
-                    TimePickerStartEndDialog.Listener listener3 = this$014.listener;
-                    if (listener3 != null) {
-                        // Reports start and end as (hour, minute) pairs read from the four
-                        // pickers. For example, 9:30 to 11:00 becomes (9, 30) and (11, 0).
-                        listener3.onTimeRangeSelected(new Pair<>(((NumberPicker) this$014._$_findCachedViewById(R.id.numberPickerStartHour)).getValue(), ((NumberPicker) this$014._$_findCachedViewById(R.id.numberPickerStartMinute)).getValue()), new Pair<>(((NumberPicker) this$014._$_findCachedViewById(R.id.numberPickerEndHour)).getValue(), ((NumberPicker) this$014._$_findCachedViewById(R.id.numberPickerEndMinute)).getValue()));
-                        this$014.dismiss();
-                        return;
-                    }
-                    // Reached only when the listener was never assigned, so the dialog does not
-                    // dismiss silently without delivering the range.
+                if (!(this$014.allowNegativeDuration || this$014.computeDuration() >= 0)) {
+                    return;
+                }
+                TimePickerStartEndDialog.Listener listener3 = this$014.listener;
+                // An unassigned listener throws here, so the dialog does not dismiss silently
+                // without delivering the range.
+                if (listener3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 }
+                // Reports start and end as (hour, minute) pairs read from the four
+                // pickers. For example, 9:30 to 11:00 becomes (9, 30) and (11, 0).
+                listener3.onTimeRangeSelected(new Pair<>(((NumberPicker) this$014._$_findCachedViewById(R.id.numberPickerStartHour)).getValue(), ((NumberPicker) this$014._$_findCachedViewById(R.id.numberPickerStartMinute)).getValue()), new Pair<>(((NumberPicker) this$014._$_findCachedViewById(R.id.numberPickerEndHour)).getValue(), ((NumberPicker) this$014._$_findCachedViewById(R.id.numberPickerEndMinute)).getValue()));
+                this$014.dismiss();
                 return;
             // Runs the state view's retry callback if one was set; otherwise the click is ignored.
             case 16:
@@ -513,17 +513,15 @@
                 Intrinsics.checkNotNullParameter(this$019, "this$0");
                 ConversationCreationViewModel vm7 = (ConversationCreationViewModel) this$019.getViewModel();
                 Set<Contact> selectedContacts = vm7.getSelectedContacts();
-                if (!selectedContacts.isEmpty()) {
-                    if (selectedContacts.size() == 1) {
-                        vm7.createGroup(CollectionsKt.first(selectedContacts));
-                        return;
-                    } else {
-                        vm7.createResult.setValue(null);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (selectedContacts.isEmpty()) {
+                    return;
+                }
+                if (selectedContacts.size() == 1) {
+                    vm7.createGroup(CollectionsKt.first(selectedContacts));
+                    return;
+                }
+                vm7.createResult.setValue(null);
+                return;
             case 21:
                 GroupNameDialogFragment this$020 = (GroupNameDialogFragment) this.target;
                 int i18 = GroupNameDialogFragment.DEFAULT_FLAG;
